The relative-time description treats any date in the future as "1秒前". A scheduled time three days ahead therefore reads as if it happened a second ago. The only reference point is the current clock, so callers cannot describe a date against another moment, such as a server timestamp. Tests also cannot pin the output exactly.

Future dates should read as "N天后", "N小时后" and so on. Callers should be able to pass the reference moment explicitly. Every description of a past date must stay exactly as it is today.

Today getShortTime(Date) takes the current time from Calendar.getInstance().getTimeInMillis(). It subtracts date.getTime() and divides by 1000 to get whole elapsed seconds in deltime. It then walks down a ladder of strict greater-than comparisons: more than 365 days gives years, more than a day gives days, more than an hour gives hours, more than 60 gives minutes, more than 1 gives seconds. Anything else gives "1秒前". Every branch hard-codes the "前" suffix, and the unit sizes are spelled out as products like 365 * 24 * 60 * 60 in each comparison and each division.

The weakness is in the last branch. Any date in the future makes deltime zero or negative, so none of the comparisons match and the method answers "1秒前". The comment above the subtraction even states this. A date one minute ahead, one day ahead or a year ahead all produce the same misleading text. For a kit whose job includes turning dates into human-readable Chinese phrases, that is a real gap. Upcoming events, deadlines and expiry times are common things to describe.

The second gap is that "now" is fixed inside the method. A caller that wants to describe a date relative to a server-supplied time, or to a moment captured earlier, has no way to do so. The existing checks of this method also have to build dates from a "now" value of their own, and the method then reads the clock again a moment later. That works for past dates only because the strict thresholds and integer division are forgiving in that direction.

My plan keeps getShortTime(Date) with the same name and signature, since callers depend on it. It becomes a thin wrapper that reads the clock the same way, through Calendar.getInstance(), and hands off to a new public getShortTime(Date date, Date reference). The two-argument form computes the signed delta in whole seconds exactly as before: reference minus date, divided by 1000. It then chooses a suffix from the sign. A negative delta means the date lies after the reference, so the magnitude is described with "后". Otherwise the delta is described with "前". A private helper does the ladder once for both directions and appends whichever suffix it is given.

I considered keeping the ladder inline and duplicating it for the negative case. That would double the hard-coded products and the chance of the two copies drifting apart. Passing the suffix into one helper is the smaller and safer shape. I also thought about flipping the sign and concatenating "后" at the call site by string replacement. That is fragile, and it reads worse than choosing the suffix up front.

The unit sizes move into private long constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_YEAR. The year is still 365 days, so the existing rule that 400 days ago reads "1年前" holds. The suffixes become two private string constants next to them. Because the constants are long, the divisions happen in long arithmetic rather than through the old (int) casts. For every delta the method can realistically see, the printed number is identical.

The comparisons stay strictly greater-than, with the same boundaries. Exactly 86400 seconds still shows "24小时前", and exactly 60 seconds still shows "60秒前". A magnitude of 0 or 1 still collapses to "1秒" plus the suffix. The comment that describes the strict thresholds moves into the helper, where the ladder now lives. The comment claiming future dates fall through to "1秒前" is no longer true, so it goes away and the new javadoc describes the future phrasing instead.

Take a date exactly three days before the reference. The delta is 259200 seconds, which exceeds 86400, and 259200 / 86400 is 3, so both the old and new code give "3天前". Now take a date exactly three days after the reference. The delta is -259200. The old code matches no branch and returns "1秒前". The new code takes the magnitude 259200 and returns "3天后". Similarly, a date 90 minutes ahead gives 5400 seconds, which is above 3600, so the new code says "1小时后" where the old one said "1秒前".

There is one subtlety around sub-second offsets. The division by 1000 truncates toward zero. A date half a second in the future therefore still yields a delta of 0 and reads "1秒前". A date 1.5 seconds ahead yields -1 and reads "1秒后". I keep that truncation rather than rounding, because rounding would shift the boundaries of the past-date output, which must not change. I say so in the javadoc.

The same truncation matters for tests that use the one-argument form with future dates. If a test builds "now plus three days" and the method reads the clock a few milliseconds later, the delta is -259199.99 seconds. That truncates to -259199, which is under three full days, so the output is "2天后". Past dates do not suffer this in practice, because the extra milliseconds push them further past the threshold rather than under it. This is exactly why the explicit reference parameter matters: tests of future output should pass the same reference they used to build the date.

On nulls, the one-argument form keeps returning null for a null date, as it does today. The two-argument form returns null when either the date or the reference is null, which matches the null-in, null-out convention that format and parse already follow. The clock is now read only after the null check, which has no visible effect.

Nothing else in the class changes. Parsing, formatting, getDay, getFormatDate and getSimpleDate are untouched, and the public constants keep their values. No new imports are needed, because Calendar and Date are already imported.

A test should pin several things using a fixed reference. Past outputs must remain "5分钟前", "3小时前", "2天前" and "1年前" for the same offsets as before. The boundary at exactly 86400 seconds must still give "24小时前". A zero offset must give "1秒前". For the future, the test should expect "5分钟后", "3天后" and "1年后" at the mirrored offsets, and "1秒后" at 1500 milliseconds ahead. It should also check that both overloads return null for a null date, and that the two-argument form returns null for a null reference.

@@ -18,6 +18,20 @@
 	public static final String YMDHMS = "yyyyMMddHHmmss";
 
 	/**
+	 * Unit sizes in seconds used by getShortTime; a year counts 365 days.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+	/**
+	 * Suffixes for dates before ("前") and after ("后") the reference time.
+	 */
+	private static final String SUFFIX_PAST = "前";
+	private static final String SUFFIX_FUTURE = "后";
+
+	/**
 	 * One SimpleDateFormat is cached per pattern string, and each call gets its own copy of it, as
 	 * SimpleDateFormat is not thread-safe; a null pattern maps to YMD.
 	 */
@@ -143,33 +157,61 @@
 	}
 
 
-	// 将Date转换为距当前时间的相对描述，如"3天前"
+	/**
+	 * 将Date转换为距当前时间的相对描述，如"3天前"；晚于当前时间的Date描述为"3天后"
+	 *
+	 * @param date the date to describe
+	 * @return the relative description, or null if date is null
+	 */
 	public static String getShortTime(Date date) {
-		String shortstring = null;
-
-		long now = Calendar.getInstance().getTimeInMillis();
 		if (date == null)
-			return shortstring;
-
-		// Whole seconds elapsed. A future date gives a negative value and falls through to "1秒前".
-		// Years count 365 days, so 400 days ago gives "1年前".
-		long deltime = (now - date.getTime()) / 1000;
+			return null;
+
+		return getShortTime(date, Calendar.getInstance().getTime());
+	}
+
+
+	/**
+	 * 将Date转换为距参考时间的相对描述，早于参考时间如"3天前"，晚于参考时间如"3天后"
+	 *
+	 * The difference is truncated to whole seconds, so a date less than one second after the
+	 * reference still reads "1秒前".
+	 *
+	 * @param date the date to describe
+	 * @param reference the moment the description is relative to
+	 * @return the relative description, or null if either argument is null
+	 */
+	public static String getShortTime(Date date, Date reference) {
+		if (date == null || reference == null)
+			return null;
+
+		// Whole seconds between the two; negative when date lies after the reference.
+		long deltime = (reference.getTime() - date.getTime()) / 1000;
+		if (deltime < 0) {
+			return describeDelta(-deltime, SUFFIX_FUTURE);
+		}
+		return describeDelta(deltime, SUFFIX_PAST);
+	}
+
+
+	/**
+	 * Describes a non-negative number of seconds in the largest fitting unit, followed by suffix.
+	 * Years count 365 days, so 400 days gives "1年" plus suffix.
+	 */
+	private static String describeDelta(long seconds, String suffix) {
 		// The thresholds are strict, so exactly 86400 s shows "24小时前", not "1天前".
-		if (deltime > (365 * 24 * 60 * 60)) {
-			shortstring = (int)((deltime) / (365 * 24 * 60 * 60)) + "年前";
-		} else if (deltime > (24 * 60 * 60)) {
-			shortstring = (int)((deltime) / (24 * 60 * 60)) + "天前";
-		} else if (deltime > (60 * 60)) {
-			shortstring = (int)((deltime) / (60 * 60)) + "小时前";
-		} else if (deltime > 60) {
-			shortstring = (int)((deltime) / 60) + "分钟前";
-		} else if (deltime > 1) {
-			shortstring = deltime + "秒前";
-		} else {
-			shortstring = "1秒前";
-		}
-
-		return shortstring;
+		if (seconds > SECONDS_PER_YEAR) {
+			return (seconds / SECONDS_PER_YEAR) + "年" + suffix;
+		} else if (seconds > SECONDS_PER_DAY) {
+			return (seconds / SECONDS_PER_DAY) + "天" + suffix;
+		} else if (seconds > SECONDS_PER_HOUR) {
+			return (seconds / SECONDS_PER_HOUR) + "小时" + suffix;
+		} else if (seconds > SECONDS_PER_MINUTE) {
+			return (seconds / SECONDS_PER_MINUTE) + "分钟" + suffix;
+		} else if (seconds > 1) {
+			return seconds + "秒" + suffix;
+		}
+		return "1秒" + suffix;
 	}
 
 
